The overlay asset checks only work when the tests are launched from the one directory that holds `assets/bundled`. Started from a subdirectory, or from an IDE with another working directory, they look for a root that does not exist, and the failure says nothing about why. The checks should find the bundled assets from anywhere below that directory, and the `OVERLAY_ASSET_ROOT` environment variable should be able to name another root. A root that cannot be found should fail with a clear message, and the position check, which needs no assets, must not start depending on one.

The fixture `bundled` is built from the fixed relative string `assets/bundled`, and its own comment says that this resolves against the working directory of the test run. The header comment repeats the warning. So the result of the asset checks depends on where the run is launched as well as on the assets and the rules. That is a documented trap, and I would rather remove it than keep documenting it.

The failure is also hard to read. The last assertion before the position test records that a missing root shows up as `FileNotFoundException` only when a font is actually read. Building the fixture over a wrong directory is therefore silent, and the complaint comes later, about one particular asset. Someone who runs from the wrong place probably sees what looks like a missing asset, with no hint that the whole root is wrong.

Take a checkout at `/work/app` with its assets in `/work/app/assets/bundled`. Run from `/work/app`, the present line reaches that directory, and so does the new lookup, because it tries the starting directory first. Run from `/work/app/tools`, the present line points at `/work/app/tools/assets/bundled`, which does not exist. The new lookup tries that same path, finds no directory, moves up one level and settles on `/work/app/assets/bundled`.

Walking upwards does not help a run launched from `/work`, above the checkout, nor someone who wants to check a different set of assets. For those cases I want an explicit name that wins over the search. I choose an environment variable over a system property because a forked test JVM normally inherits the environment, while a system property usually has to be forwarded by the build. With `OVERLAY_ASSET_ROOT=app/assets/bundled`, a run from `/work` then works, since a relative value still resolves against the working directory.

If the variable names something that is not a directory, the lookup must fail instead of quietly falling back to the search. Otherwise a typo would have the checks pass against the bundled assets while the person believes they tested their own. A blank value is different: scripts often export an empty variable to mean nothing, so I treat it as unset. When the search itself finds nothing, the message gives the starting directory and the variable to set.

The lookup can now throw, and that affects when it may run. A plain property initialiser would run whenever the test class is constructed, so a missing root would also break `distanceMovesOffTheFlag`, which works purely on `ScreenPosition` and `Flag.Style` values. Making `bundled` lazy keeps the lookup inside the tests that touch assets, and the position test goes on running with no asset directory at all.

I keep the lookup as a small function that takes the named value and the starting directory as arguments, and leave reading the environment to the fixture. A test can then drive every branch without changing the process environment or its working directory, neither of which the JVM lets me change cleanly. Returning a `File` keeps the directory checks in the standard library, and the fixture converts the path with the same `toPath` call it uses today.

The test should pin the search from the directory itself and from two levels below it, the blank value, the precedence of a named directory over one the search would find, and the rejection of a name that does not exist, with the variable appearing in the message. It works in a temporary tree that it deletes afterwards. I leave out the case where the search finds nothing: a build may place temporary directories inside the checkout, and the walk upwards could then reach the real assets and make such an assertion fail for no good reason.

The walk could in principle pick up an unrelated `assets/bundled` higher in the tree, but only when no nearer one exists, and that run would fail today anyway. A run launched from the usual directory gets the same root as before, only as an absolute path. Both comments that describe the dependence on the working directory become false, so they have to be rewritten to describe the search and the variable.

@@ -2,8 +2,8 @@
  * Checks overlay rules against the bundled asset root: which watermark slots exist, how watermark
  * sizing is chosen per slot, and which flag codes resolve to SVGs. It also checks that every
  * overlay and place-label font loads, and where the distance label moves to keep clear of the
- * flag. The asset checks read real files through a relative path, so they depend on the directory
- * the tests run from.
+ * flag. The asset checks read real files. They look for the asset root in the directory the tests
+ * run from and then in each directory above it, unless OVERLAY_ASSET_ROOT names another root.
  */
 package com.mineto.ta.shared.render.overlay
 
@@ -13,8 +13,11 @@
 import com.mineto.tada.host.TadaOverlayAssets
 import com.obtarix.routemap.Flag
 import com.obtarix.routemap.ScreenPosition
+import java.io.File
 import java.io.FileNotFoundException
+import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
@@ -22,11 +25,17 @@
 import kotlin.test.assertNull
 import okio.Path.Companion.toPath
 
+private const val ASSET_ROOT_VARIABLE = "OVERLAY_ASSET_ROOT"
+private const val BUNDLED_ASSETS = "assets/bundled"
+
 class OverlayRulesTest {
     /**
-     * A relative path, resolved against the working directory of the test run.
+     * Lazy, so that a missing asset root fails only the tests that read assets.
      */
-    private val bundled = TadaOverlayAssets("assets/bundled".toPath())
+    private val bundled by lazy {
+        val root = findAssetRoot(System.getenv(ASSET_ROOT_VARIABLE), File("").absoluteFile)
+        TadaOverlayAssets(root.path.toPath())
+    }
 
     @Test
     fun watermarkSlots() {
@@ -60,6 +69,25 @@
     }
 
     @Test
+    fun assetRootLookup() {
+        val top = createTempDirectory("overlay-rules").toFile().absoluteFile
+        try {
+            val assets = top.resolve(BUNDLED_ASSETS).apply { mkdirs() }
+            val nested = top.resolve("module/sub").apply { mkdirs() }
+            // The search covers the start and everything above it; a blank name counts as unset.
+            assertEquals(assets, findAssetRoot(null, top))
+            assertEquals(assets, findAssetRoot(null, nested))
+            assertEquals(assets, findAssetRoot("", nested))
+            // A named root wins over the search, and a wrong name fails rather than falling back.
+            assertEquals(nested, findAssetRoot(nested.path, top))
+            val failure = assertFailsWith<IllegalArgumentException> { findAssetRoot(top.resolve("absent").path, top) }
+            assertContains(failure.message.orEmpty(), ASSET_ROOT_VARIABLE)
+        } finally {
+            top.deleteRecursively()
+        }
+    }
+
+    @Test
     fun distanceMovesOffTheFlag() {
         fun resolve(distance: ScreenPosition, flag: ScreenPosition, style: Flag.Style) =
             OverlayPositionCollision.resolveDistancePosition(distance, flag, style)
@@ -75,4 +103,20 @@
         // A spotlight flag lets the distance keep even the flag's own slot.
         assertEquals(ScreenPosition.TOP_LEFT, resolve(ScreenPosition.TOP_LEFT, ScreenPosition.TOP_LEFT, Flag.Style.SPOTLIGHT))
     }
+
+    /**
+     * Returns the directory [named] if it is given, else the nearest bundled asset directory in
+     * [start] or above it.
+     */
+    private fun findAssetRoot(named: String?, start: File): File {
+        if (!named.isNullOrBlank()) {
+            val root = File(named)
+            require(root.isDirectory) { "$ASSET_ROOT_VARIABLE is not a directory: $named" }
+            return root
+        }
+        return generateSequence(start) { it.parentFile }
+            .map { it.resolve(BUNDLED_ASSETS) }
+            .firstOrNull { it.isDirectory }
+            ?: error("No $BUNDLED_ASSETS in $start or above it; set $ASSET_ROOT_VARIABLE")
+    }
 }
